The Synchronized forms in LazyFactory, Lazies and LazyFactory2 accept only an initializer, so a caller cannot choose the object that guards it. A class that already synchronizes on its own monitor ends up with a second one, and two threads taking them in opposite order can deadlock. Let callers of lazySynchronized, synchronizedLazy and createSynchronized optionally pass, ahead of the initializer, the object to lock on, in all three objects. Null should mean that the returned Lazy locks on itself. A lazy mode passed there by mistake should fail with IllegalArgumentException. Existing calls must behave as before.

In LazyFactory, lazySynchronized, synchronizedLazy and createSynchronized each take just an initializer and call kotlin.lazy with LazyThreadSafetyMode.SYNCHRONIZED. The Lazy that comes back synchronizes on itself while it computes its value. The header comment says the three objects have identical methods, so Lazies and LazyFactory2 have the same limit. The other option these objects offer is a mode, and a mode decides whether there is locking, not which object is locked.

That matters when the initializer needs state that its owner guards with its own monitor. Suppose thread B reads value first: it takes the Lazy's monitor, then the initializer tries to enter the owner's monitor. Meanwhile thread A is inside the owner's monitor and reads value, so it waits for the Lazy. Each thread holds what the other one needs. The caller cannot repair this through these methods, because none of them lets the owner's monitor guard the initializer.

The standard library already covers the need: kotlin.lazy has an overload that takes a lock of type Any? and an initializer. I therefore add a two-parameter overload to each of the three Synchronized names and pass the lock through. I don't add it to create, because create already has two overloads whose first parameter is a mode, and an Any? there would make it easy to misread which one a call selects. The Synchronized names already promise locking, so a lock argument fits them. A wrapper that enters the owner's monitor around every read would also avoid the inversion, but it would take the lock on each access, whereas Kotlin's synchronized Lazy takes it only until the value is stored.

With the owner as the lock, the example works out differently. Thread B calls value on the result of createSynchronized(owner, initializer), enters the owner's monitor, and the initializer enters the same monitor again, which is allowed because JVM monitors are reentrant. Thread A either waits for that one monitor or, if it already holds it, computes the value itself while B waits. Only one monitor is involved, so these two threads have no opposite order to take locks in. With createSynchronized(initializer) the call is still kotlin.lazy with SYNCHRONIZED, exactly as now.

Typing the parameter as Any? has a cost. Today createSynchronized(LazyThreadSafetyMode.NONE, initializer) does not compile, since no Synchronized form has a first parameter for it. With the new overload alone it would compile, and the NONE constant would become the monitor. That constant is one object for the whole process, so unrelated Lazy values would block each other, and the caller who asked for no locking would get the widest lock possible. I want that mistake to fail at once, so a private checkedLock rejects both LazyMode and LazyThreadSafetyMode with require. The call above then throws IllegalArgumentException with the message "A lazy mode is not a lock: NONE". The check runs when the Lazy is built, not when value is first read, so the stack trace points at the wrong call.

Null needs a defined meaning, because kotlin.lazy accepts it. There it means that the Lazy synchronizes on itself, which is what the one-parameter forms do, so I keep the parameter nullable and document it. checkedLock lets null through, since null is an instance of neither mode type. A caller with an optional lock then needs no branch of its own.

Existing callers keep their overload. The fragments that call lazySynchronized or synchronizedLazy today pass a single initializer, and the new overloads need two arguments, so resolution cannot move those calls. The new methods carry @JvmStatic like the others, so Java code can call them as static methods too. Inside the objects, the argument given to kotlin.lazy has the static type Any?, which selects the lock overload and never the mode one.

Some comments have to follow. The header says that every method only forwards its arguments and that the Synchronized forms request SYNCHRONIZED explicitly, and neither is fully true once a lock can be given and is checked first. In Lazies and LazyFactory2 the comment matches methods to LazyFactory by name alone, which is too loose for names with two overloads, so it should say name and parameters. LazyLoader is a typealias of LazyFactory and gets the new forms without further work.

A test should read value on one thread while another holds the supplied lock, and check that the initializer does not start until the lock is released. It should also check that a null lock still yields a working Lazy, that a constant of each mode type throws IllegalArgumentException before the initializer runs, and that all of this holds for the three names in each of the three objects, since the bodies are repeated and one could drift.

@@ -1,8 +1,10 @@
 /*
  * Converts the tree's LazyMode to Kotlin's LazyThreadSafetyMode by constant name and offers many
- * names for kotlin.lazy across three objects with identical methods. Every method only forwards
- * its arguments. Forms without a mode get kotlin.lazy's default synchronized mode, forms taking a
- * LazyMode convert it first, and the Synchronized forms request SYNCHRONIZED explicitly.
+ * names for kotlin.lazy across three objects with identical methods. Every method forwards its
+ * arguments to kotlin.lazy. Forms without a mode or a lock get its default synchronized mode, forms
+ * taking a LazyMode convert it first, and the Synchronized forms request SYNCHRONIZED explicitly
+ * unless they take a lock. A given lock is checked not to be a lazy mode and then guards the
+ * initializer in place of the Lazy itself.
  */
 package unnamed
 
@@ -14,6 +16,17 @@
  * caller picks the overload by the class of its argument.
  */
 typealias LazyThreadMode = LazyThreadSafetyMode
+
+/**
+ * Returns the lock of a Synchronized form unchanged, after one check. The lock is typed Any?, so
+ * the compiler accepts a LazyMode or LazyThreadSafetyMode in its place. Each of those constants is
+ * a single object for the whole process, and locking on one would make unrelated Lazy values wait
+ * for each other while the requested mode is ignored.
+ */
+private fun checkedLock(lock: Any?): Any? {
+    require(lock !is LazyMode && lock !is LazyThreadSafetyMode) { "A lazy mode is not a lock: $lock" }
+    return lock
+}
 
 /** Builds kotlin.Lazy values (kotlin.lazy), by the names the callers use. */
 object LazyFactory {
@@ -41,6 +54,18 @@
     @JvmStatic fun <T> lazySynchronized(initializer: () -> T): Lazy<T> = kotlin.lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer)
     @JvmStatic fun <T> synchronizedLazy(initializer: () -> T): Lazy<T> = kotlin.lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer)
     @JvmStatic fun <T> createSynchronized(initializer: () -> T): Lazy<T> = kotlin.lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer)
+    /**
+     * The forms from here on take the lock that guards the initializer, so that a Lazy can share
+     * the monitor its owner already synchronizes on. An initializer that enters that monitor again
+     * then cannot deadlock with a thread that reads value while holding it.
+     *
+     * @param lock the object to synchronize on while the value is computed, or null to let the
+     *   returned Lazy lock on itself, as the forms without a lock do. A LazyMode or
+     *   LazyThreadSafetyMode is rejected with IllegalArgumentException.
+     */
+    @JvmStatic fun <T> lazySynchronized(lock: Any?, initializer: () -> T): Lazy<T> = kotlin.lazy(checkedLock(lock), initializer)
+    @JvmStatic fun <T> synchronizedLazy(lock: Any?, initializer: () -> T): Lazy<T> = kotlin.lazy(checkedLock(lock), initializer)
+    @JvmStatic fun <T> createSynchronized(lock: Any?, initializer: () -> T): Lazy<T> = kotlin.lazy(checkedLock(lock), initializer)
 }
 
 /**
@@ -51,8 +76,13 @@
 /** Same as [LazyFactory], for Java callers. */
 object Lazies {
     /**
-     * Each method here behaves like the one with the same name in LazyFactory.
+     * Each method here behaves like the one with the same name and parameters in LazyFactory. The
+     * Synchronized forms directly below take the lock to use, and those at the end lock on the
+     * returned Lazy.
      */
+    @JvmStatic fun <T> lazySynchronized(lock: Any?, initializer: () -> T): Lazy<T> = kotlin.lazy(checkedLock(lock), initializer)
+    @JvmStatic fun <T> synchronizedLazy(lock: Any?, initializer: () -> T): Lazy<T> = kotlin.lazy(checkedLock(lock), initializer)
+    @JvmStatic fun <T> createSynchronized(lock: Any?, initializer: () -> T): Lazy<T> = kotlin.lazy(checkedLock(lock), initializer)
     @JvmStatic fun <T> create(initializer: () -> T): Lazy<T> = kotlin.lazy(initializer)
     @JvmStatic fun <T> create(mode: LazyMode, initializer: () -> T): Lazy<T> = kotlin.lazy(threadMode(mode), initializer)
     @JvmStatic fun <T> create(mode: LazyThreadMode, initializer: () -> T): Lazy<T> = kotlin.lazy(mode, initializer)
@@ -70,8 +100,13 @@
 /** Same as [LazyFactory], for Java callers. */
 object LazyFactory2 {
     /**
-     * Each method here behaves like the one with the same name in LazyFactory.
+     * Each method here behaves like the one with the same name and parameters in LazyFactory. The
+     * Synchronized forms directly below take the lock to use, and those at the end lock on the
+     * returned Lazy.
      */
+    @JvmStatic fun <T> lazySynchronized(lock: Any?, initializer: () -> T): Lazy<T> = kotlin.lazy(checkedLock(lock), initializer)
+    @JvmStatic fun <T> synchronizedLazy(lock: Any?, initializer: () -> T): Lazy<T> = kotlin.lazy(checkedLock(lock), initializer)
+    @JvmStatic fun <T> createSynchronized(lock: Any?, initializer: () -> T): Lazy<T> = kotlin.lazy(checkedLock(lock), initializer)
     @JvmStatic fun <T> create(initializer: () -> T): Lazy<T> = kotlin.lazy(initializer)
     @JvmStatic fun <T> create(mode: LazyMode, initializer: () -> T): Lazy<T> = kotlin.lazy(threadMode(mode), initializer)
     @JvmStatic fun <T> create(mode: LazyThreadMode, initializer: () -> T): Lazy<T> = kotlin.lazy(mode, initializer)
